When a MaxiCode symbol decodes, callers cannot tell whether it was read cleanly or only recovered after Reed-Solomon correction repaired several damaged codewords. The decoder corrects the primary block and both interleaved halves of the secondary block, then discards that information. The returned result should report how many codewords error correction changed across all blocks, so callers can judge read quality, flag worn or badly printed labels, or prefer a cleaner read. Mode handling, the exceptions thrown and the decoded content must stay exactly as they are today.

The decoder reads the raw codewords from the bit matrix and corrects the first 20 codewords as one block. Then, depending on the mode, it corrects the remaining 124 codewords as two interleaved halves. All of this goes through correctBlocks, which copies the chosen positions into an int array, hands that array to the shared ReedSolomonDecoder, and writes the corrected data positions back into codewords. The method returns nothing. The only trace of how much correction happened is the changed content of the data array, and that array is thrown away when the method ends.

That is the gap. A caller that gets a DecoderResult from decode cannot tell a pristine symbol from one that sat one error short of the correction limit. The zxing DecoderResult has a slot for exactly this, setErrorsCorrected, and since nothing here sets it, it is probably left null for every MaxiCode result.

The decoder's decode call corrects the array in place and returns nothing. It throws ReedSolomonException only when the block cannot be corrected. It does not hand back a count, so I have to measure one myself. The simplest correct way is to keep a copy of the received values before calling decode, then count the positions where the corrected array differs from the copy. This counts every codeword the decoder changed, the error-correction positions included, which is what "errors corrected" means for the block as a whole.

I could compare against the codewords byte array instead of a clone. But the write-back loop only restores data positions, so the error-correction codewords would never be compared. For flag 1 and 2 I would also have to redo the interleaved index arithmetic. Cloning the int array right before decode is shorter and compares exactly the values the decoder saw, so I choose that.

The counting does not have to happen before the write-back. The write-back loop changes codewords, not data, so the order does not affect correctness. Still, placing the count directly after the try block keeps it next to the call it measures. correctBlocks then returns the count as an int instead of being void. It is private, so no other code depends on its signature, and the javadoc gains a @return line.

In decode, the primary call becomes the start of a running total. Each of the two secondary calls adds to it, in both the mode 2 to 4 branch and the mode 5 branch. The blocks never overlap. The primary block covers indices 0 to 19. The flag 1 pass covers even offsets from index 20 and the flag 2 pass covers odd ones, so no codeword is counted twice. The total is the number of distinct codewords in the symbol that correction changed.

At the end, the result from AztecResultDecoder.decode goes into a local, setErrorsCorrected is called on it with the total, and then it is returned. AztecResultDecoder.decode is typed to return a DecoderResult, and it probably always builds a fresh one rather than returning null. A null there would already break any caller that uses the result, so I do not add a guard.

Take a clean symbol first. Every decode call leaves its array unchanged, so each correctBlocks returns 0 and the result reports 0 errors corrected. Today the same symbol yields a result whose errors-corrected value was never set. Now take a mode 4 symbol where one primary data codeword and two codewords in the even secondary half were misread. The primary call changes one entry and returns 1. The flag 1 pass changes two entries of its 62-entry array and returns 2, and the flag 2 pass returns 0. The result reports 3. The decoded text is the same as before, because correctedData is built from the same corrected codewords exactly as today.

The exception behaviour is untouched. If any block is uncorrectable, decode still throws ReedSolomonException, and correctBlocks still turns it into the checksum exception before any counting or returning happens. An unknown mode still throws FormatException from the default branch after the primary block is corrected, and the partial count is simply discarded. The mode is still read from codewords[0] after the primary correction, so a repaired first codeword still selects the right layout.

One edge case is worth naming. The count covers error-correction codewords as well as data codewords. A symbol whose only damage is in the error-correction region, say codeword 15 of the primary block, reports 1 even though correctedData is identical to a clean read. I think that is right, because the figure describes the physical quality of the read, not whether the payload needed repair. The header comment and the decode javadoc say that the count spans all blocks.

The data array holds values below 64, since the decoder works over the MAXICODE_FIELD_64 field. The codewords are masked with 0xFF on the way in. Comparing int to int is therefore exact, and sign extension of the bytes plays no part. Cloning a 20-entry or 62-entry int array per block costs nothing next to the syndrome computation the decoder already does.

There were other ways to get the figure. I could swap in a different decoder method that reports a count, or keep a counter in a field. The field is ruled out because the single ReedSolomonDecoder instance is deliberately shared across calls, and per-call state on the decoder object would make concurrent decodes interfere. A return value threaded through decode keeps the method free of shared mutable state. Sticking to the decode method already in use avoids relying on anything the file does not already call.

A test should pin down a few things. A clean symbol reports 0. A symbol with a known number of flipped codewords spread across the primary block and both secondary halves reports exactly that number. A flipped error-correction codeword is counted while the decoded text stays unchanged. A mode 5 symbol with damage in both halves sums correctly. An uncorrectable symbol still throws the checksum exception rather than returning a result with a count.

@@ -3,7 +3,9 @@
  * from the low four bits of the first codeword and chooses the layout of the remaining codewords,
  * which are corrected as two interleaved halves. The corrected data codewords, with all
  * error-correction codewords removed, are joined into one array and passed with the mode to
- * AztecResultDecoder. Any mode other than 2 to 5 throws FormatException.
+ * AztecResultDecoder. Any mode other than 2 to 5 throws FormatException. The number of codewords
+ * changed by error correction, summed over the primary block and both secondary halves, is
+ * recorded on the returned result as its errors-corrected count.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
    * @param dataCodewords the number of data codewords in the block
    * @param ecCodewords the number of error correction codewords in the block
    * @param flag 0 to use every codeword, 1 for the even positions, 2 for the odd positions
+   * @return the number of codewords in the block, data and error correction alike, that the
+   *         decoder changed
    */
-  private void correctBlocks(byte[] codewords,
+  private int correctBlocks(byte[] codewords,
                              int offset,
                              int dataCodewords,
                              int ecCodewords,
@@ -60,6 +64,9 @@
 
     }
 
+    // Keep the values as read, so the corrections made in place can be counted afterwards.
+    int[] received = data.clone();
+
     try {
 
       reedSolomonDecoder.decode(data, ecCodewords / increment);
@@ -67,6 +74,19 @@
     } catch (ReedSolomonException ignored) {
       // Any Reed-Solomon failure is reported as a checksum error.
       throw ChecksumException.getChecksumInstance();
+    }
+
+    // Every position the decoder changed counts, error-correction codewords included.
+    int errorsCorrected = 0;
+
+    for (int i = 0; i < data.length; i++) {
+
+      if (data[i] != received[i]) {
+
+        errorsCorrected++;
+
+      }
+
     }
 
     // Only data positions are written back; the error-correction codewords stay as they were read.
@@ -80,8 +100,14 @@
 
     }
 
+    return errorsCorrected;
+
   }
 
+  /**
+   * Reads, corrects and decodes the codewords of a symbol. The returned result carries the number
+   * of codewords changed by error correction across all blocks.
+   */
   public com.google.zxing.common.DecoderResult decode(com.google.zxing.common.BitMatrix bits,
                                                         Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
 
@@ -91,7 +117,8 @@
     byte[] codewords = bitMatrixReader.readBytes();
 
     // The first block holds 10 data and 10 error correction codewords
-    correctBlocks(codewords, 0, 10, 10, 0);
+    // The corrections from every block are summed, starting with this one.
+    int errorsCorrected = correctBlocks(codewords, 0, 10, 10, 0);
 
     // The mode is read after the first block is corrected, so it comes from corrected data.
     int mode = codewords[0] & 0x0F;
@@ -107,8 +134,8 @@
 
         // Both passes cover the same 124 codewords from index 20, first the even positions and
         // then the odd ones.
-        correctBlocks(codewords, 20, 84, 40, 1);
-        correctBlocks(codewords, 20, 84, 40, 2);
+        errorsCorrected += correctBlocks(codewords, 20, 84, 40, 1);
+        errorsCorrected += correctBlocks(codewords, 20, 84, 40, 2);
 
         // 10 primary data codewords plus 84 secondary gives 94; mode 5 gives 10 + 68 = 78.
         correctedData = new byte[94];
@@ -117,8 +144,8 @@
 
       case 5:
 
-        correctBlocks(codewords, 20, 68, 56, 1);
-        correctBlocks(codewords, 20, 68, 56, 2);
+        errorsCorrected += correctBlocks(codewords, 20, 68, 56, 1);
+        errorsCorrected += correctBlocks(codewords, 20, 68, 56, 2);
 
         correctedData = new byte[78];
 
@@ -133,7 +160,12 @@
     // Codewords 10 to 19 are the primary block's error correction and are skipped.
     System.arraycopy(codewords, 20, correctedData, 10, correctedData.length - 10);
 
-    return AztecResultDecoder.decode(correctedData, mode);
+    com.google.zxing.common.DecoderResult result = AztecResultDecoder.decode(correctedData, mode);
+
+    // The halves cover disjoint positions, so no codeword is counted twice.
+    result.setErrorsCorrected(errorsCorrected);
+
+    return result;
 
 
   }
